Tapping a category or brand in the goods screen always launches the goods list screen with a fixed slide transition, and nothing else can happen. The hosting screen has no say: it cannot learn which filter was picked, track the tap, or open the goods list elsewhere. The two tap handlers also repeat the same launch code.

The host should be able to receive the filter built from a tap and decide whether to handle it. When no host is interested, or the host declines, the goods list should open exactly as it does today.

Today each grid gets its own anonymous OnItemClickListener inside init. Both listeners follow the same pattern. They create an Intent for GoodsListActivity and fill a FILTER from the tapped item: category_id and category_name from mCateData, or brand_id and brand_name from mBrandData. They serialise the filter into the "filter" extra, swallow any JSONException, call startActivity and cast mContext to Activity to set the push_right_in and push_right_out transition. The only way this view reacts to a tap is by launching that one screen. The code that places the view on screen inflates it and calls bindData, and it gets nothing back when the user picks something.

That is the gap. The view's real job is to turn a tapped item into a FILTER. What happens with that FILTER is a decision for the screen around it, but the view hard-wires it. A fragment that wants to record the choice or swap in a different destination has no hook. The launch code is also written out twice, once per grid, and the two copies already differ in formatting, which suggests they will drift apart.

I want a small callback contract, nested in the view as a public interface, with one method that takes the FILTER and returns a boolean. Returning true means the host has handled the tap and the view does nothing more. Returning false means the view falls back to launching the goods list. The view keeps the listener in a field that starts null and exposes a public setter for it. A null listener behaves exactly like a listener that returns false, so callers that never set one get today's behaviour.

I choose a boolean "handled" return over a plain notification because a notification alone cannot stop the launch. The host could only observe. A boolean also matches how Android's own touch and menu callbacks signal consumption, so it reads naturally next to OnItemClickListener. Another option would be to make the destination class configurable. That would still force every host into an Activity launch and would not let anyone react without navigating, so I reject it.

Both click listeners then shrink to their real differences. Each one builds a FILTER from the item at the tapped position and passes it to a shared dispatch method. The dispatch method asks the listener first and otherwise calls a shared method that performs the launch. The launch method holds the Intent creation, the "filter" extra, the same empty JSONException handler, startActivity and the cast with overridePendingTransition. It keeps the same transition resources and the same extra key, because GoodsListActivity probably reads that key and the JSON shape. Neither may change.

I keep the direct indexing of mCateData and mBrandData by position. The adapters are built on those same list objects in bindDataDelay. bindData clears and refills them and rebinds synchronously, so the position the grid reports matches the list the listener reads. That part is not broken, and this task does not need a bounds check. In each listener I fetch the item once into a local (a CATEGORY or a BRAND) rather than calling get twice, because the new code is short enough for that to read cleanly.

The Activity cast stays where it is logically: in the fallback launch path. A host that needs the view outside an Activity can now handle every tap itself and return true, and the cast is never reached. The comment on init currently says the tap handlers cast mContext to Activity. After the change, that is only true of the fallback, so I reword it. It will say that the cast happens only when the goods list is opened by the view itself. It will also say that a host whose listener handles every tap avoids it. The file header also claims the view always opens the goods list on a tap, so it needs a clause about the listener.

Take a category with id 12 and name "Drivers" at position 0. Today a tap builds a FILTER with category_id "12" and category_name "Drivers". It puts that FILTER's JSON into the "filter" extra and starts GoodsListActivity with the slide transition, unconditionally. After the change, with no listener set, the same FILTER is built, dispatch finds mFilterListener null, and the same Intent with the same extra is started with the same transition. With a listener that returns true, the listener receives a FILTER whose category_id is "12" and category_name is "Drivers", and no activity starts.

For a brand at position 4 with brand_id 7 and brand_name "Acme", the current code starts GoodsListActivity with a FILTER that carries brand_id "7" and brand_name "Acme". With a listener that returns false, the listener sees that same FILTER first and the activity then starts exactly as before. The FILTER object passed to the listener is the same one serialised into the extra. That means a listener that mutates it before returning false changes what the goods list receives. I will state that in the interface comment so it is a documented possibility and not a surprise.

Threading is simple. onItemClick runs on the UI thread, so the listener is called there too. The mHandler and its callback are untouched. They only ever call bindDataDelay, which touches the click path only through init's one-time listener setup, and bindData's removeMessages call stays as it is. Because init installs the click listeners only once, the listener field must be read at tap time, not captured at init time. Otherwise a host that sets the listener after the first bindData would be ignored. Reading the field inside dispatch handles both orders.

Callers stay compatible. The adapter and the fragment that inflate this view and call bindData(dataModel.brandList, dataModel.categoryArrayList) compile unchanged and, since they set no listener, keep launching the goods list the same way. No public member is renamed or removed. The setter and the nested interface are the only new public surface, and the shared dispatch and launch methods stay package-private like init.

A test should pin down three cases through performItemClick on each grid after bindData. With no listener, an Intent for GoodsListActivity is started whose "filter" extra holds the tapped item's id and name. With a listener that returns true, the listener gets the matching FILTER and no Intent is started. With a listener that returns false, the listener is called once and then the same Intent as in the no-listener case is started. The brand cases should use a list whose length is a multiple of three, because bindData drops any trailing partial row. A brand list of five would show only three items, so tapping index 4 would not be possible.

I also want a test that sets the listener only after bindData has run. It confirms that taps still reach the listener, which guards the read-at-tap-time choice. A last check, with a non-Activity context and a listener that returns true, confirms that no ClassCastException is thrown, since the fallback path is never entered.

@@ -1,5 +1,6 @@
 /*
- * Shows two product grids, categories and brands, and opens the goods list when an item is tapped.
+ * Shows two product grids, categories and brands, and turns a tapped item into a FILTER. A listener
+ * set by the host sees that FILTER first; unless it handles the tap, the goods list is opened.
  * bindData copies the brand list, keeping only full rows of three, replaces the category list,
  * drops pending handler messages and rebinds at once. The handler callback runs the same rebinding
  * for any message it receives. init looks up both grids once and sets click listeners that turn
@@ -31,6 +32,16 @@
 
 public class GoodsFragmentListItem extends LinearLayout {
 	private static final String TAG = "GoodsFragmentListItem";
+
+	/**
+	 * Receives the FILTER built from a tapped category or brand, on the UI thread. Return true to
+	 * take over the tap; return false to let the view open the goods list with the same FILTER,
+	 * including any changes the listener made to it.
+	 */
+	public interface OnFilterSelectedListener {
+		boolean onFilterSelected(FILTER filter);
+	}
+
 	// Views
 	private NoScrollGridView goodsBrandView, goodsCateView;
 	private GoodsFragmentBrandGridViewAdapter brandAdapter;
@@ -47,6 +58,10 @@
 	 * whatever its what value, calls bindDataDelay.
 	 */
 	Handler mHandler = null;
+	/**
+	 * Asked first on every tap; read at tap time, so it may be set before or after bindData.
+	 */
+	OnFilterSelectedListener mFilterListener = null;
 	
 	public GoodsFragmentListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,9 +74,15 @@
 			}
 		});
 	}
+
+	public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+		mFilterListener = listener;
+	}
+
 	/**
-	 * The grids are found and get listeners only on the first call. Tap handlers cast mContext to
-	 * Activity for the slide transition, so the view must sit inside an Activity.
+	 * The grids are found and get listeners only on the first call. When the view opens the goods
+	 * list itself it casts mContext to Activity for the slide transition, so it must then sit inside
+	 * an Activity; a host whose listener handles every tap avoids that cast.
 	 */
 	void init(){
 		if (goodsCateView == null) {
@@ -71,21 +92,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent it = new Intent(mContext, GoodsListActivity.class);
-					FILTER filter = new FILTER();
 					// The clicked position is used directly as an index into mCateData, the
 					// list the adapter shows.
-					filter.category_id = String.valueOf(mCateData.get(position).id);
-					filter.category_name = mCateData.get(position).name;
-					// If toJson throws, the exception is ignored and the list opens without a
-					// "filter" extra.
-					try {
-						it.putExtra("filter", filter.toJson().toString());
-					} catch (JSONException e) {
-					}
-					mContext.startActivity(it);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_right_out);
+					CATEGORY cate = mCateData.get(position);
+					FILTER filter = new FILTER();
+					filter.category_id = String.valueOf(cate.id);
+					filter.category_name = cate.name;
+					dispatchFilter(filter);
 				}
 			});
 		}
@@ -96,21 +109,42 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent it = new Intent(mContext, GoodsListActivity.class);
+					BRAND brand = mBrandData.get(position);
 					FILTER filter = new FILTER();
-					filter.brand_id = String.valueOf(mBrandData.get(position).brand_id);
-					filter.brand_name = mBrandData.get(position).brand_name;
-					try {
-						it.putExtra("filter", filter.toJson().toString());
-					} catch (JSONException e) {
-					}
-					mContext.startActivity(it);
-					((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					filter.brand_id = String.valueOf(brand.brand_id);
+					filter.brand_name = brand.brand_name;
+					dispatchFilter(filter);
 				}
 				
 			});
 		}
 		
+	}
+	/**
+	 * Offers the FILTER to the host's listener; if there is none, or it returns false, the goods
+	 * list is opened with it.
+	 */
+	void dispatchFilter(FILTER filter) {
+		if (mFilterListener != null && mFilterListener.onFilterSelected(filter)) {
+			return;
+		}
+		openGoodsList(filter);
+	}
+	/**
+	 * Starts GoodsListActivity with the FILTER as JSON in the "filter" extra and the slide
+	 * transition.
+	 */
+	void openGoodsList(FILTER filter) {
+		Intent it = new Intent(mContext, GoodsListActivity.class);
+		// If toJson throws, the exception is ignored and the list opens without a
+		// "filter" extra.
+		try {
+			it.putExtra("filter", filter.toJson().toString());
+		} catch (JSONException e) {
+		}
+		mContext.startActivity(it);
+		((Activity) mContext).overridePendingTransition(
+				R.anim.push_right_in, R.anim.push_right_out);
 	}
 	public void bindDataDelay(){
 		init();
